When the text-log worker pool shrinks, surplus workers are asked to stop and then forgotten. One still busy with a log scan keeps running, yet the alive message no longer counts it, and shutdown returns without waiting for it, so the service can go down in the middle of a scan.

Please keep account of such workers until they really end. Shutdown should wait for them as well as for the active ones, which may make it take longer, and the alive message should state their number after the existing worker count. Pool sizing should stay as it is.

When controlWorkerThreads finds more workers than it wants, it takes them from the end of m_WorkerList and calls stopRequest on each. After that no reference to the worker remains here. A stop request is only a request: a worker in the middle of a scan probably finishes that work before it looks at the flag. So there is a period in which the thread is alive and this class no longer knows about it.

Two places suffer from that. The shutdown method joins only what is still in m_WorkerList, and its own comment admits that workers removed earlier are not joined. The alive message appends " Count of Worker Threads=" and the size of the same list, so it understates how many threads are in play just after the pool shrinks. Both follow from one missing piece of bookkeeping, so I want to solve them together.

Take a pool of four workers whose target drops to two while the two surplus workers are both busy. Today the list shrinks to two, the alive message ends in " Count of Worker Threads=2", and a shutdown right afterwards joins two threads and returns even if the other two are still scanning. With the change the message ends in " Count of Worker Threads=2 Count of Retiring Worker Threads=2", and shutdown joins all four. If the two surplus workers have already ended, the second figure is 0 and shutdown has only the active two to wait for.

The most direct alternative is to join each surplus worker right where it is removed. I reject that because controlWorkerThreads is synchronized: a join there would hold the lock on this object for as long as the scan lasts, and it would hold up the watch thread too. Leaving the worker in m_WorkerList until it ends is no better, since the shrink loop compares the target with that list's size, and a worker on its way out would count as capacity. A second list, m_RetiringWorkerList, keeps the two meanings apart and leaves the sizing comparison alone.

That list must not collect dead threads for the life of the service. getRetiringWorkers therefore returns a new list holding only the workers for which isAlive is true, and controlWorkerThreads replaces the field with that result at its start, so ended workers are let go each time the pool is reviewed. A worker that was never started would also report false from isAlive, but it should not arise here, because workers are probably always started before they join the pool. The alive message uses the same method, so it leaves out a worker that ended since the last review.

Locking needs some care. The retiring list is written inside controlWorkerThreads and read through getRetiringWorkers, which is synchronized as well; the nested call is harmless because the monitor is reentrant. shutdown takes a copy through that method and joins outside the lock, so it does not block the watch thread while it waits. It asks for the copy only after the active workers have been joined, so a worker retired in the meantime is still picked up. I record a worker as retiring before calling stopRequest on it, so it stays accounted for even if that call fails.

The visible consequences are small. shutdown can take longer, and a retiring worker that never ends would hold it up, but an active worker that never ends already does exactly that. An interrupt still ends the whole wait silently, now covering both groups. The alive message gains text only at its end, so its existing part reads as before. INIWatchTasks registers this class by name with its settings, and nothing there needs to change. The comments on shutdown and on the shrink loop do need rewording, since both say these workers are not joined.

A test should shrink the pool while a surplus worker is held busy, then check that shutdown does not return until that worker is released and that the alive message counts it as retiring. A second case should let the surplus worker end first and expect a retiring count of 0 and no extra wait. It is also worth checking that an interrupt during the wait for a retiring worker still makes shutdown return.

@@ -55,6 +55,11 @@
     private List<TextLogWatchWorkerThread> m_WorkerList;
 
     /**
+     * 停止要求済みで、まだ終了していない可能性のあるワーカースレッド一覧
+     */
+    private List<TextLogWatchWorkerThread> m_RetiringWorkerList = new ArrayList<TextLogWatchWorkerThread>();
+
+    /**
      * コンストラクタ
      * 
      * @param intervalSeconds       監視間隔
@@ -104,6 +109,8 @@
         StringBuffer tmpMessage = new StringBuffer(this.getDefaultAliveMessage());
         tmpMessage.append(" Count of Worker Threads=");
         tmpMessage.append(this.m_WorkerList.size());
+        tmpMessage.append(" Count of Retiring Worker Threads=");
+        tmpMessage.append(this.getRetiringWorkers().size());
 
         log4j.info(tmpMessage);
     }
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Waits for each worker still in m_WorkerList. Workers removed earlier by controlWorkerThreads
-     * are not joined, and an interrupt ends the wait with no further action.
+     * Waits for each worker still in m_WorkerList, then for the workers that controlWorkerThreads
+     * removed earlier and that have not ended yet. An interrupt ends the wait with no further
+     * action.
      */
     public void shutdown()
     {
@@ -244,14 +252,40 @@
             {
                 tmpWorker.join();
             }
+
+            // Joined on a copy, so this object's lock is not held during the wait.
+            for (TextLogWatchWorkerThread tmpWorker : this.getRetiringWorkers())
+            {
+                tmpWorker.join();
+            }
         }
         catch (InterruptedException e)
         {
         }
     }
 
+    /**
+     * Returns a new list of the workers that were removed from the pool and are still alive.
+     */
+    private synchronized List<TextLogWatchWorkerThread> getRetiringWorkers()
+    {
+        List<TextLogWatchWorkerThread> tmpResult = new ArrayList<TextLogWatchWorkerThread>();
+        for (TextLogWatchWorkerThread tmpWorker : this.m_RetiringWorkerList)
+        {
+            if (tmpWorker.isAlive())
+            {
+                tmpResult.add(tmpWorker);
+            }
+        }
+
+        return tmpResult;
+    }
+
     private synchronized void controlWorkerThreads()
     {
+        // Retiring workers that have ended since the last call are forgotten here.
+        this.m_RetiringWorkerList = this.getRetiringWorkers();
+
         // The target count is 0 with no definitions, 1 when definitions exist but none is valid,
         // and otherwise the valid count capped by the INI maximum. For example, 3 valid with a
         // maximum of 4 gives 3, and 6 valid gives 4.
@@ -282,9 +316,10 @@
         {
             while (tmpThreadCount < this.m_WorkerList.size())
             {
-                // Surplus workers are taken from the end of the list and asked to stop without
-                // being joined.
+                // Surplus workers are taken from the end of the list and asked to stop. They are
+                // not joined here but kept as retiring, so that shutdown can wait for them.
                 TextLogWatchWorkerThread tmpWorker = this.m_WorkerList.remove(this.m_WorkerList.size() - 1);
+                this.m_RetiringWorkerList.add(tmpWorker);
                 tmpWorker.stopRequest();
             }
         }
